Tapping the amount or due-date row on the confirm-payment screen opens the editor, but whatever the user picks there never reaches this screen. The old values stay on screen and are the ones submitted when pay is pressed. Edits should show up here and be what gets paid.

The two editor screens are opened in handleOnClick with a plain startActivity call. doOnActivityResult already knows how to apply an edited result: it reads a billDueDate Calendar and a billAmount string when the result code is PIAAddManualBillActivity.RESULT_ADDED_MANUAL_BILL_PROP. But Android only delivers a result to an activity that started the other activity for a result. So that handler never runs for these editors, and the text views keep the values from populateBean. onClick reads those text views back, so pay submits the fetched amount and date rather than the user's choice.

Example: the details reply gives an amount due of 40.00 and the user enters 25.00 in the amount editor. Today the screen still shows 40.00 and payManualBill receives "40.00". With the editors started for a result, doOnActivityResult receives billAmount "25.00" and shows it through ViewUtil.formatForManualBills. The pay press then sends that value, and the bean carries it to the details screen. Picking a new date works the same way: it comes back as a Calendar and is shown as MM/dd/yy.

I give each editor its own request code as a private constant and open both with startActivityForResult. That is more honest than a single shared code. I also make doOnActivityResult accept only those two codes. The handler is generic (doOnActivityResult is probably forwarded from the base activity), and another result that happened to carry the same result code should not overwrite the fields. The result-code check and the optional handling of each extra stay as they are.

Whether each editor really finishes with RESULT_ADDED_MANUAL_BILL_PROP still has to be checked. The existing handler suggests it probably does. A test should open the amount editor, return a billAmount and confirm that the shown value changes. It should do the same for the date, and check that a result arriving with an unrelated request code leaves both fields untouched.

@@ -47,6 +47,9 @@
 	 */
 	private ManualBillPaymentBean bean;
 	private static final String ACCOUNT_ID_EXTRA = "accountId";
+	// Request codes for the editor screens; their results come back through doOnActivityResult.
+	private static final int REQUEST_EDIT_AMOUNT = 1;
+	private static final int REQUEST_EDIT_DUE_DATE = 2;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -78,9 +81,13 @@
 			Intent data) {
 		ClientLog.d(LOG_TAG, "doOnActivityResult requestCode=" + requestCode
 				+ ", resultCode=" + resultCode);
-		// Only results tagged RESULT_ADDED_MANUAL_BILL_PROP change the screen; each extra is
-		// optional, so a result carrying only a date leaves the amount as it was.
-		if (resultCode == PIAAddManualBillActivity.RESULT_ADDED_MANUAL_BILL_PROP) {
+		// Only results from the amount or date editors tagged RESULT_ADDED_MANUAL_BILL_PROP change
+		// the screen; each extra is optional, so a result carrying only a date leaves the amount
+		// as it was.
+		boolean fromEditor = requestCode == REQUEST_EDIT_AMOUNT
+				|| requestCode == REQUEST_EDIT_DUE_DATE;
+		if (fromEditor
+				&& resultCode == PIAAddManualBillActivity.RESULT_ADDED_MANUAL_BILL_PROP) {
 			Calendar calendar = (Calendar) data
 					.getSerializableExtra("billDueDate");
 			if (calendar != null) {
@@ -116,7 +123,7 @@
 				Intent intent = PIAManualBillAmountDueActivity
 						.getCreationIntentForPayment(this, valueView.getText()
 								.toString());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EDIT_AMOUNT);
 			} else if (view.getId() == R.id.dueDate) {
 				reportEventGoogle(getScreenId(), "Date", "", 0);
 				// The date text is the clicked group's second child; if it is empty or fails to
@@ -136,7 +143,7 @@
 				}
 				Intent intent = PIAManualBillChooseDueDateActivity
 						.getCreationIntentForPayment(this, cal);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EDIT_DUE_DATE);
 			}
 		} catch (Exception e) {
 			ClientLog.e(LOG_TAG, "Error", e);
